After a scan, the recognized card number is shown as one unbroken run of digits, which is hard to check against the card before confirming. Please show it in groups of four, the way it is usually printed on the card, so a misread digit is easy to spot. The number handed back on confirm must stay exactly as it was recognized, with no added spacing.

The result screen asks the user to do one thing, which is to compare a long number with the card in hand and then confirm or rescan. Right now showResultViews passes num straight to bankNumber.setText, so the digits appear exactly as the recognizer supplies them. If that is 6222021234567890123, the user faces nineteen digits with no landmarks, and a single wrong one is easy to miss. Groups of four give the eye the same stops that the card usually has.

The catch is the confirm handler. It builds its result from (String) bankNumber.getText(), so the label is both the display and the source of the returned value. If I only changed the text of the label, the caller would start receiving spaces under KEY_RESULT. OCREntry launches this fragment by class name, and whoever consumes the result probably expects the bare number, so display and value have to be separated. I will keep the recognized number in a field of its own and have confirm read that field. Stripping spaces from the label on confirm would be shorter, but it would also remove any spaces that the recognizer itself supplied, which are returned today.

The grouping should be cautious about its input. I have not confirmed whether the presenter always delivers pure digits, so I only regroup when the whole string is made of 0 to 9. Anything else, including a number that already has separators, is shown untouched. A null num needs care too: setText(null) leaves an empty label today, and confirm then returns an empty string. I will store an empty string in that case and start the field out empty, so that confirm never begins returning null.

With the present code, 6222021234567890 is displayed and returned in that same form. Afterwards the label reads 6222 0212 3456 7890 while confirm still returns 6222021234567890. The nineteen-digit example becomes 6222 0212 3456 7890 123, with a short last group and no trailing space, because a space is only placed before a digit whose index is a nonzero multiple of four. An input of 6222-0212 is shown and returned as it stands. A rescan simply overwrites both the field and the label, so the two cannot drift apart.

A test should pin the sixteen- and nineteen-digit displays, a string with separators passing through unchanged, and above all that the bundle from confirm holds the ungrouped number. It should also cover a second result replacing the first. The comment above the confirm handler says that the number shown on screen is what goes back, which will no longer be literally true, so it has to be reworded. One thing to check on a device is the width: nineteen digits gain four spaces, and the label's layout probably has room for them, but that still has to be looked at on a narrow screen.

@@ -97,6 +97,11 @@
      * confirm and cancel events.
      */
     private int restartCount = 0;
+    /**
+     * The number as it was recognized. The confirm button returns this value, because bankNumber
+     * may show it with added spacing.
+     */
+    private String scannedNumber = "";
 
     /**
      * Pushes the flash control and the confirm button up by the navigation bar height, because
@@ -189,15 +194,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Confirming sends the number shown on screen back under the key "result" with RESULT_OK,
-        // then closes the screen.
+        // Confirming sends the recognized number, without the spacing added for display, back under
+        // the key "result" with RESULT_OK, then closes the screen.
         nextButton.setOnClickListener((View v) -> {
             Map<String, String> map = new HashMap<>();
             map.put(KEY_RESTART, String.valueOf(restartCount));
             TrackingUtils.recordEvent(EVENT_CATEGORY, EVENT_USER_CONFIRM, map);
 
             Bundle bundle = new Bundle();
-            bundle.putString(KEY_RESULT, (String) bankNumber.getText());
+            bundle.putString(KEY_RESULT, scannedNumber);
             setResult(Activity.RESULT_OK, bundle);
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -344,8 +349,27 @@
 
     //////////////// Contract functions end ////////////////////
 
+    /**
+     * Splits a number into groups of four digits for display. Text that holds anything other than
+     * digits is returned unchanged.
+     */
+    private static String groupDigits(String num) {
+        if (!num.matches("[0-9]+")) {
+            return num;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(num.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void showResultViews(String title, String num, Bitmap maskImage){
-        bankNumber.setText(num);
+        scannedNumber = num == null ? "" : num;
+        bankNumber.setText(groupDigits(scannedNumber));
         bankTitle.setText(title);
 
         maskView.setMaskImage(maskImage);
